The reading tree page fetches its first page only when it opens, and pulling down at the top does nothing. Let users pull down to reload from the newest records, for their own page or another user's, so fresh reading appears without reopening the screen.

The first page is requested at the end of `initData`, as type 57 with page 1 and an empty cursor. The list is set to `PULL_FROM_END`, and `onPullDownToRefresh` has an empty body, so once the screen is open there is no gesture for fetching the newest records again. That also hurts when the opening request fails: the natural retry, pulling down at the top, is switched off.

The pull-to-refresh list already offers what is needed: `OnRefreshListener2` separates the two directions, and `Mode.BOTH` enables both. I prefer that to a refresh button, which would need layout work and a new string. The reload must be the very same request as the opening one, so I put that call in `loadFirstPage` and use it from both places. Calling it from the anonymous listener also avoids a trap: inside the activity's own method `this` is still the activity, the response listener the API call expects. `localData` stays out of the reload, because redrawing a cached copy over live records would be a step backwards.

Take a page opened with `targetUserId` 42. At present a downward pull sends nothing; with the new lines it sends `MyReadingTree(42, this, 57, 1, "", tz)`, exactly what opening the page sends. With id 0, the signed-in user's page, the pull sends the same call with 0. The existing test opens another user's page through that extra, so both cases are worth covering.

Per the existing comment, a type 57 reply makes `dataPart` replace what is drawn, so pages gathered by pulling up give way to a fresh first page, and the user pulls up again for older ones. The reply handlers probably end the refresh state for every request type, but that should be checked, as should the pull label's wording at the top. A test should pin down that pulling down issues one type 57 request for the same user, and that pulling up does not trigger it.

@@ -193,8 +193,14 @@
             localData();
         }
 
-        // The first page is always requested as type 57, which makes dataPart replace whatever the
-        // cache drew.
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page, both when the screen opens and when the user pulls down. It is
+     * always type 57, which makes dataPart replace whatever the cache or earlier pages drew.
+     */
+    private void loadFirstPage() {
         ApiTelvolia.MyReadingTree(targetUserId, this, 57, 1, "", tz);
     }
 
@@ -374,11 +380,14 @@
 
 
     private void initPullView() {
-        // Only pulling from the end is enabled, so the pull-down callback below stays empty.
-        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Both ends can be pulled: down from the top reloads the first page, up from the end loads
+        // the next one.
+        mListView.setMode(PullToRefreshBase.Mode.BOTH);
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The records on screen stay until the reply arrives, and the cache is not redrawn.
+                loadFirstPage();
             }
 
             @Override
